The axis map translates records to owner items in two places, and the two copies are written differently. rebuild and updateItems each carry their own loop that walks the records, looks up the source item's legacy index, maps it through indexMap and pushes the owner item. rebuild also spells out the same lookup for MultiValue members and for plain items. updateItems reuses one local for both the context cell and the source field, and reuses its item counter for the record count. The mapping rules should live in one place and each method should read plainly. Behaviour must not change.

Two steps make up this class's job. First it builds indexMap, which sends each source item to the owner item that groups it. Then it pushes one owner item per record. rebuild does both steps. updateItems fills the MultiValue owner items and then pushes the records again. The record push is written twice. In rebuild it uses a loop-local `mapped` and a separate `recordCount`. In updateItems it reuses the outer `i`, `mapped` and `count` variables, and a comment has to warn that `count` now means the record count and not the source item count. The two loops compute the same thing: `this.indexMap[source.getItemAt(i).getLegacyNewIndex()]`, fed into `owner.pushItem(owner.getIndexedItem(...))`.

The duplication matters because the translation rule is the core of the class. Suppose someone later changes how a record's source item is resolved, for example by using a different index accessor. They would have to find and change both copies in the same way. The copies already look different enough that a reviewer has to read them twice to see that they match.

rebuild has a smaller repeat as well. The MultiValue branch and the plain branch both write `this.indexMap[source.findMatching(x).getLegacyNewIndex()] = index`, and only the matched item differs. That is the rule "this owner item, or this member of it, claims the matching source item". It should be stated once.

updateItems has one more awkward spot. `field` is first the context cell for `level` and then the source node. It is declared before the `if(level > 0)` block so that it can be reassigned afterwards. Readers have to track which meaning is live at each point.

My plan is to add two private helpers next to rebuild. mapSourceItem takes the source, an item and an owner index, and stores the index at the item's matched legacy index. pushRecords takes the owner and the source, reads the record count from the owner's context, and pushes one mapped owner item per record. Both helpers are private, so nothing outside the class sees a new name. copy, copyFrom and the protected accessors stay as they are. In updateItems the context cell becomes a `FieldValue field` local inside the `if` block. The source gets its own `source` local, the first loop declares its own counter, and the second loop becomes one call to pushRecords. In rebuild the source is fetched once, before indexMap is sized, instead of calling getSourceNode twice. The two indexMap writes become calls to mapSourceItem, and the record loop becomes a call to pushRecords.

I thought about putting `owner.resetPending()` inside pushRecords, since rebuild calls it right before pushing. updateItems does not call it, though. Moving it in would reset pending state during updateItems, where it does not happen today, and that would change behaviour. So resetPending stays at its call site in rebuild, and the comment there about resetting before the push stays true. I also thought about merging the MultiValue branch into a loop over a one-element case for plain items, but there is no type in sight that offers that. The helper keeps both branches explicit and short.

Order of operations must hold. In rebuild, indexMap is still allocated at the source item count before any mapSourceItem call. Unmatched source items still keep 0 and so still map to owner item 0, so the sizing comment stays accurate and moves along with the allocation. In updateItems the MultiValue fill still runs before the record push. The linking block still runs only when `level > 0`, and it still sets the same cell as linked node and next node, and sets the owner as that cell's group's prev.

Here is a worked example with the same values in both versions. Take indexMap {0, 0, 1}, which puts source items 0 and 1 under owner item 0 and source item 2 under owner item 1, and three records whose source items have legacy indices 2, 0 and 1. The current loops push owner items 1, 0 and 0 in that order. pushRecords reads the same record count, maps 2→1, 0→0 and 1→0, and pushes owner items 1, 0 and 0. For a rebuild where owner item 1 is a MultiValue with two members that match source legacy indices 3 and 4, the current code writes indexMap[3] = 1 and indexMap[4] = 1. mapSourceItem is called once per member with index 1 and writes the same two entries.

Edge cases stay as they were. With zero records, neither version pushes anything. If an owner item or member has no match, `findMatching` behaves exactly as before, because the helper makes the identical chained call. If updateItems runs before rebuild, indexMap is null and the first access fails as it does today. The class comment already requires rebuild first, and I leave that contract as it is.

A test should pin down the pushed sequence for a small owner and source pair in two cases: after rebuild, and after updateItems with a MultiValue owner item. The test should check that each record receives the owner item indexMap assigns, and that the MultiValue owner items gain the source members mapped to them. It should also check that rebuild with an unmatched source item still maps that item's records to owner item 0. For updateItems at level 0 and at level above 0, a check on the linked and next node confirms that narrowing `field` to the `if` block changed nothing.

@@ -82,41 +82,29 @@
    protected void updateItems() {
       FieldValue owner = this.getOwner();
       int level = this.getLevel();
-      FieldValue field;
       // Only above level 0 is the owner linked to the context cell for that level, as both linked
       // and next node, with that cell's group pointing back to the owner.
       if(level > 0) {
-         field = owner.getContext().cellAt(level);
+         FieldValue field = owner.getContext().cellAt(level);
          this.setLinkedNode(field);
          this.setNextNode(field);
          field.getGroup().setPrev(owner);
       }
 
-      field = this.getSourceNode();
-      int count = field.getItemCount();
+      FieldValue source = this.getSourceNode();
+      int count = source.getItemCount();
 
-      int i;
-      int mapped;
-      for(i = 0; i < count; ++i) {
+      for(int i = 0; i < count; ++i) {
          // For example, indexMap {0, 0, 1} puts source items 0 and 1 into owner item 0 and source
          // item 2 into owner item 1.
-         mapped = this.indexMap[i];
-         CellValue item = owner.getIndexedItem(mapped);
+         CellValue item = owner.getIndexedItem(this.indexMap[i]);
          if(item instanceof MultiValue) {
-            CellValue member = field.getIndexedItem(i);
-            ((MultiValue)item).addItem(member);
+            ((MultiValue)item).addItem(source.getIndexedItem(i));
          }
       }
 
-      // From here count is the record count, not the source item count.
-      count = owner.getContext().getRecordCount();
-
       // Map each record to the grouped item that now holds its source item.
-      for(i = 0; i < count; ++i) {
-         mapped = field.getItemAt(i).getLegacyNewIndex();
-         mapped = this.indexMap[mapped];
-         owner.pushItem(owner.getIndexedItem(mapped));
-      }
+      this.pushRecords(owner, source);
 
    }
 
@@ -137,11 +125,11 @@
 
    @Override
    protected void rebuild(boolean full) {
+      FieldValue owner = this.getOwner();
+      FieldValue source = this.getSourceNode();
       // Sized to the source item count; a source item matched by no owner item keeps 0 and so maps
       // to owner item 0.
-      this.indexMap = new int[this.getSourceNode().getItemCount()];
-      FieldValue owner = this.getOwner();
-      FieldValue source = this.getSourceNode();
+      this.indexMap = new int[source.getItemCount()];
       int count = owner.getItemCount();
 
       for(int index = 0; index < count; ++index) {
@@ -151,27 +139,40 @@
             int memberCount = entry.getItemCount();
 
             for(int m = 0; m < memberCount; ++m) {
-               CellValue member = entry.getItem(m);
                // Every member of a grouping owner item maps to that item's index, so several
                // source items can share one owner item.
-               this.indexMap[source.findMatching(member).getLegacyNewIndex()] = index;
+               this.mapSourceItem(source, entry.getItem(m), index);
             }
          } else {
-            this.indexMap[source.findMatching(item).getLegacyNewIndex()] = index;
+            this.mapSourceItem(source, item, index);
          }
       }
 
       // Pending state is reset before records are pushed, so the owner receives exactly one pushed
       // item per record.
       owner.resetPending();
+      this.pushRecords(owner, source);
+   }
+
+   /**
+    * Records that the source item matching the given owner item, or member of a MultiValue owner
+    * item, belongs to the owner item at index.
+    */
+   private void mapSourceItem(FieldValue source, CellValue item, int index) {
+      this.indexMap[source.findMatching(item).getLegacyNewIndex()] = index;
+   }
+
+   /**
+    * Pushes onto the owner, for each record, the owner item that indexMap assigns to that record's
+    * source item.
+    */
+   private void pushRecords(FieldValue owner, FieldValue source) {
       int recordCount = owner.getContext().getRecordCount();
 
       for(int i = 0; i < recordCount; ++i) {
-         int mapped = source.getItemAt(i).getLegacyNewIndex();
-         mapped = this.indexMap[mapped];
+         int mapped = this.indexMap[source.getItemAt(i).getLegacyNewIndex()];
          owner.pushItem(owner.getIndexedItem(mapped));
       }
-
    }
 
    @Override
